The inherit request is assembled twice: once as the list of pairs that gets signed, and again, field by field, into the request that is posted. The optional isnew check is repeated in both places too. Today the two copies happen to match, but a new or renamed field has to be changed in both, and missing one gives a signature the server rejects. I want every inherit field defined in one place, and the signed fields and the sent fields taken from that same source. Field names, values, order and the optional handling of isnew must stay exactly as they are now.

Right now getRequestParam takes the timestamp, appid, key and device id, then builds a List of BasicNameValuePair for signing. It holds action, os, appid, deviceid, time, inheritcode and deviceqid, plus isnew when that is not empty. BTTools.getUpSign turns the list into the string that gets signed. After that the method starts a fresh HttpRequestParamManager and adds the same seven fields, in the same order, under the same isnew guard. Only then does it append sign, the MD5 of that string.

Both halves are correct today, but only because they were written side by side by hand. The comment on isnew even points out that leaving it out of both places "keeps the two in step", and that line of thinking is the weak spot. Nothing in the code links the signed set to the sent set. If someone adds a field to the list and not to the manager, or the other way round, or changes one guard and not the other, it still compiles. The request then goes out with a signature over different data, and the backend will probably refuse it. The only real difference between the halves is the type they write into, so the field definitions should exist once.

I'll move the list building into its own private method, buildParams. It takes the values getRequestParam already reads (time, appid, device id) plus the three caller arguments, and returns the ordered list of pairs. That list is the only definition of what an inherit request holds. getRequestParam signs it, then copies every pair into the manager with add(getName(), getValue()), and finally appends sign exactly as it does now. sign stays outside the list because it is derived from the list and can't be part of its own input.

The code suggests an alternative: keep both halves inline and pull just the isnew condition into a boolean used twice. That removes one repeated check but leaves seven repeated add calls, so the drift risk stays where it is. Another option is to build the manager first and get the pairs back out of it. I don't know what HttpRequestParamManager exposes, so that would need calls the file doesn't use today. Going from the list into the manager only uses the manager's add(String, String), which the file already calls, and the getters on BasicNameValuePair from the library the file already imports.

I'm less sure whether getUpSign leaves its argument alone. A signing helper commonly sorts pairs by name before joining them, and it may do so in place. Today that wouldn't matter, because the signed list and the sent fields are different objects. Once one list feeds both, an in-place sort would quietly change the order in which fields reach the manager. That's probably harmless for a form post, but it's still a change I don't want. So I'll pass getUpSign a copy made with new ArrayList<>(list). The manager then always gets the fields in the order buildParams defines, whatever the helper does to its own input.

The time is still read once in getRequestParam and passed down, so the signed and sent time stay the same string, as the javadoc promises. The appid and device id are also still read once, in the same order as now. qid is still the argument, not the stored QID. I'll reword the javadoc and the isnew comment so they describe the single list, and add a line to the header comment saying the signed fields and the sent fields are now the same pairs. No caller changes: inherit keeps its signature, and getInstance().inherit(qid, inheritcode, isnew) from JapanSDK behaves as before.

Take qid "Q1", inheritcode "ABC" and isnew "1". Today the list and the manager each get action=inherit, os=android, the appid, the deviceid, time, inheritcode=ABC, deviceqid=Q1 and isnew=1, and the manager then gets sign. Under the new code, buildParams returns those eight pairs in that order, getUpSign receives a copy of them, and the manager gets the same eight followed by sign, so the request is identical. With isnew as "" or null, TextUtils.isEmpty is true. Today both guards drop the field. Afterwards the single guard drops it from the list, so it is missing from the signature and the request together. A "0" is still kept and sent unchanged, because the guard only tests for emptiness.

Null inheritcode or qid is handled the same as now. BasicNameValuePair accepts a null value, and the manager gets whatever add did with a null value before, since the same value reaches it through getValue(). I'm not adding validation here, because the task is about structure, not about what the server accepts.

A test should check that, for a few argument combinations (isnew present, empty, null and "0"), the field names and values in the resulting manager, minus sign, equal the pairs handed to getUpSign, in buildParams order. It should also check that sign is the MD5 of getUpSign's result over those same pairs. A sorting getUpSign stub would confirm that the manager's order doesn't follow the helper's reordering.

@@ -1,6 +1,8 @@
 /*
  * Redeems an inherit code. inherit signs the inherit action with the caller's QID, the inherit
- * code and an optional isnew flag, and JapanRequest posts them to the inherit endpoint. On a
+ * code and an optional isnew flag, and JapanRequest posts them to the inherit endpoint. The fields
+ * are defined once, in send order, and the same pairs are both signed and sent, so the signature
+ * always covers exactly what is posted. On a
  * success reply JapanRequest stores the returned deviceqid through JapanSDK, so later logins send
  * that QID. The listener receives a REQUEST_TYPE_INHERIT result.
  */
@@ -26,7 +28,8 @@
 
     /**
      * The qid argument, not the QID stored by JapanSDK, is sent as deviceqid. The time is read
-     * once so the signed and sent values match.
+     * once so the signed and sent values match. The signed fields and the sent fields come from
+     * the single list returned by buildParams, followed by sign.
      */
     private HttpRequestParamManager getRequestParam(String qid, String inheritcode, String isnew) {
         //获取当前时间戳(毫秒单位)
@@ -36,36 +39,40 @@
         String mKey = JapanSDK.getInstance().getAppKey();
         //设备ID
         String mDeviceID = JapanSDK.getInstance().getDeviceID();
-        //计算签名用
+        //计算签名用，同时也是发送给后台的参数
+        List<BasicNameValuePair> list = buildParams(mTime, mAppid, mDeviceID, qid, inheritcode, isnew);
+        // The signer gets a copy so that any reordering it does cannot change the send order.
+        String upSign = BTTools.getUpSign(mKey, new ArrayList<>(list));
+        //向后台请求
+        HttpRequestParamManager manager = new HttpRequestParamManager();
+        for (BasicNameValuePair pair : list) {
+            manager.add(pair.getName(), pair.getValue());
+        }
+        manager.add("sign", BTTools.getMD5(upSign));
+        return manager;
+    }
+
+    /**
+     * Builds the inherit fields in the order they are sent. This list is the only definition of
+     * the request fields: it is signed as is and copied into the request, so a field cannot be
+     * signed without being sent or sent without being signed.
+     */
+    private List<BasicNameValuePair> buildParams(String time, String appid, String deviceID,
+                                                 String qid, String inheritcode, String isnew) {
         List<BasicNameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("action", "inherit"));
         list.add(new BasicNameValuePair("os", "android"));
-        list.add(new BasicNameValuePair("appid", mAppid));
-        list.add(new BasicNameValuePair("deviceid", mDeviceID));
-        list.add(new BasicNameValuePair("time", mTime));
+        list.add(new BasicNameValuePair("appid", appid));
+        list.add(new BasicNameValuePair("deviceid", deviceID));
+        list.add(new BasicNameValuePair("time", time));
         list.add(new BasicNameValuePair("inheritcode", inheritcode));
         list.add(new BasicNameValuePair("deviceqid", qid));
-        // isnew is optional. When it is null or empty it is left out of both the signed list and
-        // the request, which keeps the two in step. Any other value, such as "0", is sent
-        // unchanged.
+        // isnew is optional. When it is null or empty it is left out of this list, and so out of
+        // both the signature and the request. Any other value, such as "0", is sent unchanged.
         if (!TextUtils.isEmpty(isnew)) {
             list.add(new BasicNameValuePair("isnew", isnew));
         }
-        String upSign = BTTools.getUpSign(mKey, list);
-        //向后台请求
-        HttpRequestParamManager manager = new HttpRequestParamManager();
-        manager.add("action", "inherit");
-        manager.add("os", "android");
-        manager.add("appid", mAppid);
-        manager.add("deviceid", mDeviceID);
-        manager.add("time", mTime);
-        manager.add("inheritcode", inheritcode);
-        manager.add("deviceqid", qid);
-        if (!TextUtils.isEmpty(isnew)) {
-            manager.add("isnew", isnew);
-        }
-        manager.add("sign", BTTools.getMD5(upSign));
-        return manager;
+        return list;
     }
 
     protected void inherit(String qid, String inheritcode, String isnew) {
